The ten digit labels of the second dial pad each spell out the same font size, weight, font family, centring and font-padding setting. A comment even warns that any change must be repeated in all ten or the keypad will look uneven. That is easy to get wrong, because one missed label leaves a digit that does not match its neighbours. Please make it possible to change the digits' typography in a single place. The labels must look exactly as they do today, their names and keys must stay the same, and the comments must remain accurate.

Each of the ten label lambdas calls Text with its own digit and then repeats the same settings: fontSize = 16.sp, fontWeight = FontWeight.W500, a FontFamily built from R.font.sf_pro, textAlign = TextAlign.Center, and a style copied from TextStyle.Default with includeFontPadding = false. Only the digit in the text argument differs between these Text calls. The KDoc on digit2Label admits the cost, since it tells the maintainer to repeat any change to size, weight or font in all ten labels.

The cause is that the typography has no definition of its own. It exists only as ten sets of arguments, and nothing ties them together. The compiler accepts a label with a different weight just as readily as one that matches, so only the comment keeps the pad consistent. I want one value that describes how a digit looks, and I want all ten labels to read it.

TextStyle is the natural type for that value, because every setting in the repeated group already belongs to it or can be moved into it without loss. TextStyle has fontSize, fontWeight, fontFamily, textAlign and platformStyle, and the labels already pass a TextStyle for the padding setting. I therefore extend that existing copy of TextStyle.Default into a private digitTextStyle on the object, and each label passes it as style. No new import is needed, because every type involved is already used by the present calls.

The point to check is whether Text treats a value in style the same way as a value in its own parameter. The Material 3 Text merges its explicit parameters over style, and a parameter left at its default is unspecified, so it does not override what style holds. Today fontSize = 16.sp is merged over a style with no size, and the result is 16.sp. Afterwards the style holds 16.sp, nothing is merged over it, and the result is again 16.sp. The same reasoning covers weight, family and alignment.

Two examples make this concrete. The label for "1" resolves today to 16.sp, W500, the sf_pro family, centred, without font padding and in strokeGray, and it resolves to the same set with digitTextStyle. Now suppose a maintainer wants W600. Under the present lines, editing the label for "3" alone gives a "3" at W600 beside a "2" and a "4" at W500. Under the new lines, one edit to fontWeight in digitTextStyle moves all ten digits to W600 together.

I considered a small composable helper that takes the digit and makes the whole Text call, which would also absorb the modifier and the colour. It is a reasonable design, but it adds another composable layer between each stored lambda and Text, and it rewrites more of every label. The actual risk lies in the group of typographic settings, and a plain style value removes that with less disturbance. A factory that also builds the lambdas from a key and a digit goes further still, and I prefer to leave the keys and the composableLambdaInstance calls exactly as they are.

I leave color = strokeGray as an argument in each label. The shade already has a single named definition imported from the theme, so adjusting the shade itself needs no work here. Switching the labels to a different colour name does still mean touching all ten, and the KDoc on digit2Label should say so plainly instead of implying that everything is now shared. Keeping the explicit argument also means that the way Text chooses its colour does not change at all.

There is a small side benefit. The comment in digit1Label notes that a new FontFamily object is created each time the lambda composes, and the same happens with the copied TextStyle. With the shared value, both are built once when the object is initialised. Font with a resource id is an ordinary function and not a composable one, so it can be called from a property initialiser. I declare digitTextStyle ahead of the labels, although the order is not critical, because the lambdas read it only when they are invoked.

Some comments become wrong and have to follow. The note in digit1Label about building FontFamily inside the block no longer holds, and neither does the instruction on digit2Label to repeat size, weight and font changes. The file header says that the lambdas share no state. They will now share an immutable style, so I make that sentence precise. Invoking the lambdas in any order remains safe, because nothing writes to the style.

A test should compose each of the ten labels and read the style from its text layout result. It should expect the right digit, 16.sp, W500, centred alignment, the sf_pro family, strokeGray and includeFontPadding = false for every one. Checking all ten matters more than checking one thoroughly, because the likeliest slip in this work is a label that loses an argument without receiving the shared style. The property names and their (Composer, Int) -> Unit types stay unchanged, so callers, probably the dial pad composable itself, need no adjustment.

@@ -4,7 +4,7 @@
  * label lambda draws one centred digit with the same font, size, weight and colour, so the ten
  * differ only in their text and key. The preview lambda lays a full-size cropped background image
  * under SecondDialPads, so the pad can be seen against the screen backdrop. The lambdas share no
- * state and can be invoked in any order.
+ * mutable state, only the immutable digitTextStyle, and can be invoked in any order.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.second
 
@@ -32,6 +32,15 @@
 // Shared composable lambdas for the digit labels of the second dial pad and its preview content.
 @Suppress("unused", "UNCHECKED_CAST")
 internal object ComposableSingletons_SecondDialPadKt {
+    // Typography shared by all ten digit labels, built once when this object is initialised.
+    private val digitTextStyle = TextStyle.Default.copy(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W500,
+        fontFamily = FontFamily(Font(R.font.sf_pro)),
+        textAlign = TextAlign.Center,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+    )
+
     /**
      * composableLambdaInstance wraps the block under a fixed integer key, which the Compose
      * runtime uses to identify this lambda's group across recompositions. Each field here carries
@@ -43,24 +52,18 @@
         key = 1668459307,
         tracked = false,
         block = @Composable {
-            // The digit is drawn at 16.sp, weight W500, centred, in strokeGray.
-            // FontFamily(Font(R.font.sf_pro)) is built inside the block, so a new FontFamily
-            // object is created each time this lambda composes.
+            // Size, weight, font and centring come from digitTextStyle; the colour is set here.
             Text(
                 text = "1",
                 modifier = Modifier,
                 color = strokeGray,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.sf_pro)),
-                textAlign = TextAlign.Center,
-                style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
-            )
-        }
-    ) as (Composer, Int) -> Unit
-    /**
-     * This label has the same styling as digit1Label, with the text "2". A change to colour, size,
-     * weight or font in any label must be repeated in all ten, or the keypad will look uneven.
+                style = digitTextStyle,
+            )
+        }
+    ) as (Composer, Int) -> Unit
+    /**
+     * This label has the same styling as digit1Label, with the text "2". Size, weight, font and
+     * alignment are changed in digitTextStyle, but a new colour must be set in all ten labels.
      */
     internal val digit2Label: (Composer, Int) -> Unit = composableLambdaInstance(
         key = -1129949854,
@@ -70,11 +73,7 @@
                 text = "2",
                 modifier = Modifier,
                 color = strokeGray,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.sf_pro)),
-                textAlign = TextAlign.Center,
-                style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                style = digitTextStyle,
             )
         }
     ) as (Composer, Int) -> Unit
@@ -86,11 +85,7 @@
                 text = "3",
                 modifier = Modifier,
                 color = strokeGray,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.sf_pro)),
-                textAlign = TextAlign.Center,
-                style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                style = digitTextStyle,
             )
         }
     ) as (Composer, Int) -> Unit
@@ -102,11 +97,7 @@
                 text = "4",
                 modifier = Modifier,
                 color = strokeGray,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.sf_pro)),
-                textAlign = TextAlign.Center,
-                style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                style = digitTextStyle,
             )
         }
     ) as (Composer, Int) -> Unit
@@ -122,11 +113,7 @@
                 text = "5",
                 modifier = Modifier,
                 color = strokeGray,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.sf_pro)),
-                textAlign = TextAlign.Center,
-                style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                style = digitTextStyle,
             )
         }
     ) as (Composer, Int) -> Unit
@@ -138,11 +125,7 @@
                 text = "6",
                 modifier = Modifier,
                 color = strokeGray,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.sf_pro)),
-                textAlign = TextAlign.Center,
-                style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                style = digitTextStyle,
             )
         }
     ) as (Composer, Int) -> Unit
@@ -157,11 +140,7 @@
                 text = "7",
                 modifier = Modifier,
                 color = strokeGray,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.sf_pro)),
-                textAlign = TextAlign.Center,
-                style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                style = digitTextStyle,
             )
         }
     ) as (Composer, Int) -> Unit
@@ -173,11 +152,7 @@
                 text = "8",
                 modifier = Modifier,
                 color = strokeGray,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.sf_pro)),
-                textAlign = TextAlign.Center,
-                style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                style = digitTextStyle,
             )
         }
     ) as (Composer, Int) -> Unit
@@ -189,11 +164,7 @@
                 text = "9",
                 modifier = Modifier,
                 color = strokeGray,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.sf_pro)),
-                textAlign = TextAlign.Center,
-                style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                style = digitTextStyle,
             )
         }
     ) as (Composer, Int) -> Unit
@@ -209,11 +180,7 @@
                 text = "0",
                 modifier = Modifier,
                 color = strokeGray,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.sf_pro)),
-                textAlign = TextAlign.Center,
-                style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+                style = digitTextStyle,
             )
         }
     ) as (Composer, Int) -> Unit
